A notice published on 31 December and read on 1 January is classed as "other" instead of yesterday, so the list does not treat it as yesterday's notice on New Year's Day. It should count as yesterday, as on any other day; older notices must stay "other".

getDayOffset subtracts day-of-year numbers to find how far the target lies from today, which only makes sense inside one year. When the target year is smaller than the current one, the method skips any day comparison and sets offset to 1, which the final return passes on as "other". Yesterday lies in an earlier year on exactly one day, 1 January, and on that day the answer is wrong. The result probably decides how the time label is written, so such a notice likely gets a full date where a yesterday label belongs.

I want to keep the year branches and make only the earlier-year one more careful. Cloning curCal and stepping it back one day lets Calendar handle the year rollover and leap years, and comparing both YEAR and DAY_OF_YEAR then answers the question directly. Dividing a millisecond difference by the length of a day is less sound, because it measures elapsed time rather than calendar days and can slip when clocks change.

With today at 1 January 2024 and a target on 31 December 2023, the present lines give 1. Under the new ones the stepped-back calendar is day 365 of 2023, the target matches, and the result is -1. A target on 30 December 2023 is day 364, so it still gives 1. The year check matters too: 31 December 2022 is also day 365, but its year differs, so it stays at 1. On 2 January 2024 the stepped-back day is 1 January 2024, and 31 December 2023 correctly remains "other".

The signature and the three return values stay, and later years keep their documented 0. The comment stating that 31 December gets 1 becomes false and has to go, and the Javadoc should say that yesterday includes the year change. A test should pin the cases above plus a leap year ending on day 366; since the method reads the current time itself, it needs a controlled clock.

@@ -84,7 +84,7 @@
      * 参数：
      * timestamp 时间戳（精确到秒）
      * 返回值：
-     * -1 昨天    0 今天（或以后的年份）    1 其他
+     * -1 昨天（包括跨年：1 月 1 日时的 12 月 31 日）    0 今天（或以后的年份）    1 其他
      */
     public int getDayOffset(long timestamp) {
         Calendar curCal = Calendar.getInstance();
@@ -100,11 +100,16 @@
             //一年中的第几天
             offset = targetCal.get(Calendar.DAY_OF_YEAR) - curCal.get(Calendar.DAY_OF_YEAR);
         } else if (targetCal.get(Calendar.YEAR) < curCal.get(Calendar.YEAR)) {
-            offset = 1; //小于当前年直接返回 1
+            // On 1 January yesterday belongs to the previous year, so day-of-year numbers cannot be
+            // subtracted. Step today back by one day and compare year and day instead.
+            Calendar yesterdayCal = (Calendar) curCal.clone();
+            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+            boolean isYesterday = targetCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
+                    && targetCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR);
+            offset = isYesterday ? -1 : 1; //小于当前年：昨天返回 -1，其余返回 1
         }
         // Any offset other than -1 or 0 collapses to 1, so earlier days and later days alike get
-        // the full date. A target on 31 December seen on 1 January falls in an earlier year and
-        // also gets 1, not -1.
+        // the full date.
         return offset == -1  ? -1 : (offset == 0 ? 0 : 1) ;
     }
 }
